The retail bookshelf tab loses track of an open search. When the database reloads during a search, the tab throws away the matches, shows the full list and hides the result count, although the search box is still open. When a book changes during a search, the change is ignored. After deleting books from the search results, the count label keeps the old number, and a search with no matches shows no "no book" message. While a search is open, the tab should keep showing the matches for the same keyword, refreshed from the current data. The result count should always match the rows on screen.

Today onSearchSuggest replaces listBooks with the result of searchBookRetailByKeyword and fills the adapter from it. It also writes the count label as the size followed by " kết quả", lowercased. The keyword itself is not kept anywhere. So any later event that wants fresh data has only two choices: reload the full retail list, or do nothing.

The handlers make exactly those two choices. LOAD_DATABASE_BOOK always calls addDataLocal. That hides tvNumberSearch and replaces listBooks with getListBookRetail, even while MainActivity.isSearchStatus is true. UPDATE_BOOKSHELF goes the other way: its condition includes !MainActivity.isSearchStatus, so during a search a changed retail book is dropped silently. Neither gives the user what they expect. The first throws the filter away under an open search box. The second leaves stale matches on screen.

Take the search "abc" with three matches and twelve retail books in total. The label reads "3 kết quả" and three rows are shown. If LOAD_DATABASE_BOOK now arrives, for example after a pull-to-refresh whose handler probably reloads the database, the current code shows all twelve books and the label disappears. The search bar still holds "abc". With the change, the same event runs the search for "abc" again against the reloaded data. The label reads "3 kết quả", or "4 kết quả" if the reload brought in a fourth match, and only the matches are listed.

The count label also goes stale after deletions. deleteListBook removes the selected rows from the adapter and prunes listBooks, but it never touches tvNumberSearch. Deleting one of the three matches leaves two rows under a label that still says three. The DELETE_BOOK_MANAGER_SUCCESS handler removes rows from the adapter only, with the same result for the label. Finally, when a search finds nothing, onSearchSuggest just empties the adapter. Nothing in it sets the empty-view title or turns off the loading indicator. initBookFromFilter turns that indicator on when the first load is empty.

The root cause is that the tab has no memory of the active keyword. So I keep it in a private field, searchKeyword. It is set at the top of onSearchSuggest and reset to null in addDataLocal, because addDataLocal is by definition the "show everything" path. It is also what initView uses for the first fill. A small private isSearchActive combines MainActivity.isSearchStatus with a non-null keyword. If the hosting screen closes the search without calling addDataLocal, the stale keyword is then ignored, because the status flag is false.

I considered driving everything from MainActivity.isSearchStatus alone. But the tab has no keyword to run again when the status flag is set and nothing has been searched yet. In that case the old behaviour must hold: LOAD_DATABASE_BOOK loads the full list and UPDATE_BOOKSHELF is skipped. The UPDATE_BOOKSHELF handler therefore gets three branches. With an active search it runs the search again. With no search open it reloads the full list. With the status flag set but no keyword it does nothing, as today. Its "Skipped while a search is active" comment becomes false and is rewritten.

For rerunning the search I call onSearchSuggest with the stored keyword rather than writing a second query path. That method already replaces listBooks, refills the adapter and sets the adapter on the recycler view. Calling it again also stores the same keyword again, which is harmless. Writing the count label moves into a private updateSearchCount(int), which keeps the exact current format: the number, then " kết quả", then toLowerCase, and it makes the label visible. onSearchSuggest, the deletion handler and deleteListBook all use it, so the three places cannot drift apart in wording.

For the count after deletions, the two paths need different sources. In deleteListBook, listBooks has already been pruned by id by the time listBookDelete is cleared. So right after that clear I refresh the label from listBooks.size() when a search is active. The DELETE_BOOK_MANAGER_SUCCESS handler only removes adapter rows and leaves listBooks alone. There the honest count is adapterBook.size(), read after the existing check against 7 that forces the bottom bar visible. In both places the label is touched only during a search, so the full list keeps its hidden label.

For a search with no matches, I reuse what the code already does for an empty list after the first load. The empty view gets R.string.label_no_book in tv_empty_title. I also call showLoading(false) and showEmptyView(true), because the first-load branch of initBookFromFilter may have left the loading state on. This needs no new string resource. The message "no book" still reads correctly for an empty result set. The existing rvListBook null check in onSearchSuggest is mirrored in this block, since the block calls methods on it.

Callers keep everything they rely on. getListBookDelete still returns the same live list. The fragment is still built with its no-argument constructor. addDataLocal and onSearchSuggest keep their public signatures. The label text format is unchanged. The differences a caller would notice are intended: during an open search, LOAD_DATABASE_BOOK and UPDATE_BOOKSHELF now refresh the matches instead of showing everything or nothing. The count label follows deletions. An empty search shows the no-book title.

One edge case is the selection during edit mode. Rerunning the search replaces listBooks but leaves listBookDelete alone. That is exactly what a full reload through UPDATE_BOOKSHELF does today, so selection behaviour during a reload is no worse than it was. The SELECTED_DELETE_BOOKSHELF check of listBookDelete.size() against listBooks.size() now compares against the current matches rather than a stale list.

Another edge case is a null message in a SEARCH_BOOKSHELF_KEY event. onSearchSuggest already passes it straight to the query, so it behaves as before. The stored keyword is then null, so isSearchActive is false, and later reloads fall back to the full list. That is the safer outcome when no keyword is known.

A test should pin down the following. Searching "abc" and then sending LOAD_DATABASE_BOOK with the search status set keeps listBooks equal to the search result and keeps the label visible with the matching count. The same event with the status flag cleared restores the full list and hides the label. UPDATE_BOOKSHELF with a retail book during a search runs the query again. With the status set but no prior search, it leaves listBooks untouched. Deleting two of five matches through deleteListBook leaves the label at "3 kết quả". A keyword with no matches shows the no-book title instead of the loading state.

@@ -66,6 +66,11 @@
      * Makes the first fill show a loading state for an empty list instead of the no-book message.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Keyword of the search currently shown, or null while the full list is shown. Reloads that
+     * arrive during a search run the query again with it instead of replacing the matches.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -206,17 +211,28 @@
         if (object instanceof NotifyEvent) {
             NotifyEvent event = (NotifyEvent) object;
             if (event.getTypeEvent() == NotifyEvent.TypeEvent.LOAD_DATABASE_BOOK) {
-                addDataLocal();
-            }
-            // Skipped while a search is active, so the filtered results on screen are not
-            // overwritten by the full list.
-            if (event.getTypeEvent() == NotifyEvent.TypeEvent.UPDATE_BOOKSHELF && !MainActivity.isSearchStatus) {
+                // During a search the reloaded data is filtered again by the same keyword, so the
+                // matches and their count stay on screen instead of the full list.
+                if (isSearchActive()) {
+                    onSearchSuggest(searchKeyword);
+                } else {
+                    addDataLocal();
+                }
+            }
+            // During a search the keyword is run again, so a changed book joins or leaves the
+            // matches; without a search the full list is reloaded. While the search is open but
+            // nothing has been searched yet, the event is still skipped.
+            if (event.getTypeEvent() == NotifyEvent.TypeEvent.UPDATE_BOOKSHELF) {
                 BookObj bookObj = (BookObj) event.getPayLoad();
                 // Only payloads whose content type is "book" and whose owner value is 2 belong to
                 // this tab; the selection handlers below use the same test.
                 if (bookObj.getContent_type().equalsIgnoreCase("book") && bookObj.getOwner() == 2) {
-                    listBooks = RealmUtil.newInstance().getListBookRetail();
-                    initBookFromFilter();
+                    if (isSearchActive()) {
+                        onSearchSuggest(searchKeyword);
+                    } else if (!MainActivity.isSearchStatus) {
+                        listBooks = RealmUtil.newInstance().getListBookRetail();
+                        initBookFromFilter();
+                    }
                 }
             }
 
@@ -236,6 +252,10 @@
                 if (adapterBook.size() < 7) {
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).setShowBottomBar(true);
+                }
+                // The count label of an open search follows the rows that are left.
+                if (isSearchActive()) {
+                    updateSearchCount(adapterBook.size());
                 }
             }
 
@@ -291,8 +311,9 @@
 
     public void addDataLocal() {
         // The result count label is shown only for searches, so it is hidden whenever the full
-        // list is reloaded.
+        // list is reloaded, and the keyword is forgotten so later reloads show the full list too.
         tvNumberSearch.setVisibility(View.GONE);
+        searchKeyword = null;
         adapterBook.clear();
         listBooks = RealmUtil.newInstance().getListBookRetail();
         initBookFromFilter();
@@ -363,6 +384,10 @@
             }
         }
         listBookDelete.clear();
+        // An open search keeps its count label in step with the matches still listed.
+        if (isSearchActive()) {
+            updateSearchCount(listBooks.size());
+        }
         // When nothing is left, the empty view gets the no-book title and the edit mode is closed
         // through ON_CLOSE_EDIT_BOOKSHELF.
         if (adapterBook.size() < 1) {
@@ -387,15 +412,13 @@
 
     /**
      * The search result replaces listBooks, so later selection and deletion act only on the
-     * matches until addDataLocal reloads the full list.
+     * matches until addDataLocal reloads the full list. The keyword is remembered so reloads
+     * during the search run the same query again.
      */
     public void onSearchSuggest(String mStr) {
+        searchKeyword = mStr;
         listBooks = RealmUtil.newInstance().searchBookRetailByKeyword(mStr);
-        // The label is the result count followed by a fixed suffix, for example 3 matches give "3"
-        // and the suffix, lowercased.
-        String num = listBooks.size() + " kết quả";
-        tvNumberSearch.setVisibility(View.VISIBLE);
-        tvNumberSearch.setText(num.toLowerCase());
+        updateSearchCount(listBooks.size());
         adapterBook.clear();
         if (listBooks != null) {
             adapterBook.addAllDataObject((List) listBooks, true);
@@ -403,5 +426,30 @@
                 rvListBook.setAdapter(adapterBook);
             }
         }
+        // No match shows the no-book title, the same one an empty full list gets after its first
+        // load, and ends any loading state left over from that first load.
+        if (adapterBook.size() < 1 && rvListBook != null) {
+            rvListBook.showLoading(false);
+            rvListBook.showEmptyView(true);
+            TextView tvTitle = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
+            tvTitle.setText(getResources().getString(R.string.label_no_book));
+        }
+    }
+
+    /**
+     * True while a search is open and this tab has a keyword to run again.
+     */
+    private boolean isSearchActive() {
+        return MainActivity.isSearchStatus && searchKeyword != null;
+    }
+
+    /**
+     * Shows the result count label as the count followed by a fixed suffix, for example 3 matches
+     * give "3" and the suffix, lowercased.
+     */
+    private void updateSearchCount(int count) {
+        String num = count + " kết quả";
+        tvNumberSearch.setVisibility(View.VISIBLE);
+        tvNumberSearch.setText(num.toLowerCase());
     }
 }
